The case subset export editor keeps every option in step with its operation field purely by position. The same order is spelled out three or four times: the option-name arrays, the value arrays in updateUi(), the numbered reads in changed(), and a hard-coded row count in the form layout. Adding, removing or reordering a single option means touching all of them in exactly the same way. One slip silently writes a check box into the wrong operation field, or breaks the layout. Each option should be declared once, and the form size should follow from the declared options.

Today the panel holds five text panes in `textFields`, twelve check boxes in `checkBoxesCopy` and three in `checkBoxesIndex`. What each one means is decided by position alone. The option names sit in `COPY_FIELDS` and `INDEX_FIELDS`, plus a local `textFieldNames` array in the constructor. Their values are gathered in matching order into the `texts`, `copies` and `index` arrays in `updateUi()`. `changed()` writes them back with literal indexes, from `checkBoxesCopy[0]` for `includeFamilies` up to `checkBoxesCopy[11]` for `exportBinary`. The comments in the file say this openly: reordering one list means reordering all three.

The cause is that name, control and field are stored in three unrelated places, and only convention ties them together. Nothing catches a mismatch. Suppose someone swaps "copyTags" and "copyComments" in `COPY_FIELDS` but forgets the `copies` array. The panel still compiles and runs, but the box labelled with the copy-comments text now shows and edits `copyTags`. Because `changed()` writes every field on every event, that wrong mapping is saved into the workflow the first time the user touches anything.

The layout has the same weakness. `setLayout` is given "22*(default, $lgap), default", which is 45 rows, worked out by hand from 23 `addRow` calls. `addRow` places each control at `row` and then moves it by 2. With 23 controls the last one lands on row 45 and everything fits. Add a thirteenth copy option and the last index box is asked for row 47 in a 45-row layout. FormLayout will probably reject that when the panel is laid out. The only protection is a comment telling the next person to raise the count.

I want each option declared exactly once: its option name, which is also the text key `Options.<name>` for its label; a way to read the operation field; a way to write it; and the control itself. A small member class per kind of control does this. One class covers text options and holds a `JTextPaneWithParameterHighlight`. The other covers yes-or-no options and holds a `JCheckBox`. Each exposes `load()` and `store()`. The panel then keeps three arrays of these bindings, and the constructor, `updateUi()` and `changed()` just loop over them. No index appears anywhere, so there is no index to get wrong.

For the accessors I use what `java.util.function` already offers. A `Function` reads the text fields. A `Predicate` reads the check boxes, which gives a plain boolean for `setSelected`. A `BiConsumer` writes both kinds. These take the operation as a parameter, and each entry is a pair of short lambdas such as `op -> op.scope` and `(op, value) -> op.scope = value`. That works whether the operation fields are `boolean` or `Boolean`. Boxing and unboxing behave as the current `Boolean[]` loop already does, so a null field still fails exactly as it would today and nothing new is introduced there.

I make the binding classes inner, not static. This is not just style. The bindings live in instance field initializers, and each binding creates its own Swing component, so each panel must get fresh controls. A static table of bindings would share one check box between every open editor. Being inner also lets a check-box binding build its box from `iu` with the same `iu.getString("Options." + field)` call the constructor uses now, and lets `load()` and `store()` reach `operation` directly. Field initializers run in textual order. The binding arrays are declared after `iu`, so `iu` is already set when they are built. `operation` is assigned later in the constructor, but bindings only touch it inside `load()` and `store()`, which run after construction.

I considered a lighter fix that keeps the arrays and adds an assertion that their lengths match. That catches only a missing entry, not two swapped ones, which is the more likely slip. I also considered deriving everything by reflection on the option names. That would hide field access from the compiler and couple the text keys to Java field names. Explicit lambdas keep every field reference checked at compile time, and renaming a field breaks the build instead of the panel.

For the layout I count the controls from the binding arrays: `textBindings.length + 1 + copyBindings.length + 2 + indexBindings.length`. The 1 stands for the evidence-store spinner, and the 2 for the binary-size spinner and the language combo box. The row spec becomes `(controlCount - 1) + "*(default, $lgap), default"`. For the current 5 + 1 + 12 + 2 + 3 = 23 controls that is "22*(default, $lgap), default", identical to today, so the form looks exactly as it does now. With a thirteenth copy option it becomes "23*(default, $lgap), default", which is 47 rows, and the new last box fits. The layout still has to be set before the first `add`, because constraints handed to a container before FormLayout is installed would be lost. Computing the count first keeps that order.

The three single controls stay as they are: the two spinners and the combo box. Each is a different type with its own conversion. `getIntegerValue()` is used for the store count, and a `Number` is widened to long for the binary size. Wrapping them would add more machinery than it removes. Their reads and writes in `updateUi()` and `changed()` stay in the same relative positions. The suspended-flag handling and the final `setEnabled(operation.getDisplayMaximumBinarySize())` calls remain untouched.

Visible behaviour stays the same. The rows keep their order because the loops walk the bindings in declaration order, and I declare them in the old order. Labels are read from the same text keys. Text panes still get a `JTextComponentChangeListener` and check boxes an action listener, both calling `changed()`. `changed()` still writes every field before it sets `modifiedSinceWorkflowSaved`, refreshes the spinner's enabled state and updates the list view. Take an operation with `includeFamilies` true and `copyTags` false. Today `updateUi()` selects `checkBoxesCopy[0]` and clears `checkBoxesCopy[1]`. Afterwards the includeFamilies binding selects its own box and the copyTags binding clears its own. These are the same two boxes in the same rows, now tied to their fields by declaration instead of by counting.

Several comments become false and have to change. These are the file header sentence about matching by array index, the javadoc on the removed `COPY_FIELDS` and `INDEX_FIELDS`, the "Scope, export folder, ..." note on `textFields`, the long constructor comment about 23 calls and 45 rows, and the remarks in `updateUi()` about `copies[i]` going to `checkBoxesCopy[i]`. The removed arrays and fields are all private, so nothing outside the panel can depend on them. The public constructor and `updateUi()` keep their signatures, and no stored format or text key changes.

One edge case is an empty binding array. The formula assumes at least one control, because a count of 0 would produce "-1*(...)". The two spinners and the combo box are always present, so the count is at least 3 and this cannot happen. Another is a null text from an operation field. `setText(null)` is called exactly as before, so whatever the pane does with it today it still does.

A test should build the panel around an operation whose boolean fields alternate true and false, with five distinct strings. It should call `updateUi()` and check each check box's selection against its field, found by its label text. It should then toggle one box with a designer form attached and check that only the matching field flipped. A second check should confirm that the layout's row count equals twice the number of `addRow` calls minus one, so that adding an option can no longer outgrow the form.

@@ -4,8 +4,8 @@
  * addRow(). addRow() stacks one control per form row and labels it from the Options.<name> text
  * key. updateUi() loads the operation into the controls under the inherited suspended flag, and
  * changed() copies all controls back, marks the operation modified and refreshes its entry in the
- * designer form. The copy and index check boxes are matched to operation fields purely by array
- * index.
+ * designer form. Each text field and check box is declared once together with its option name and
+ * the operation field it reads and writes, so no index has to be kept in step across methods.
  */
 package com.selmevik.workflowfornuix.ui.operations.casesubsetexport;
 
@@ -20,6 +20,9 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
 import java.awt.Component;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,19 +35,6 @@
  * Labels are the option names of the operation. Edits go straight into the operation.
  */
 public class CaseSubsetExportPanel extends OperationEditorPanel {
-	/**
-	 * Each option name here is used as the text key Options.<name>, and its position fixes the
-	 * index of its check box. updateUi() and changed() rely on those indexes (index 0 is
-	 * includeFamilies, index 11 is exportBinary), so reordering one list means reordering all
-	 * three.
-	 */
-	private static final String[] COPY_FIELDS = { "includeFamilies", "copyTags", "copyComments", "copyCustodians", "copyItemSets", "copyClassifiers",
-			"copyMarkupSets", "copyProductionSets", "copyClusters", "copyCustomMetadata", "copyGraphDatabase", "exportBinary" };
-	/**
-	 * The same index rule holds for the index check boxes: 0 is stopWords, 1 is stemming and 2 is
-	 * enableExactQueries.
-	 */
-	private static final String[] INDEX_FIELDS = { "stopWords", "stemming", "enableExactQueries" };
 	private final InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 	private final CaseSubsetExportOperation operation;
 	/**
@@ -53,14 +43,36 @@
 	 */
 	private int row = 1;
 
-	/** Scope, export folder, name, description, investigator. */
-	private final JTextPaneWithParameterHighlight[] textFields = { new JTextPaneWithParameterHighlight(), new JTextPaneWithParameterHighlight(),
-			new JTextPaneWithParameterHighlight(), new JTextPaneWithParameterHighlight(), new JTextPaneWithParameterHighlight() };
+	/**
+	 * The text options in form order. Each entry gives the option name, which is also the text key
+	 * Options.<name> of its label, and the operation field behind it.
+	 */
+	private final TextBinding[] textBindings = { new TextBinding("scope", op -> op.scope, (op, value) -> op.scope = value),
+			new TextBinding("exportFolder", op -> op.exportFolder, (op, value) -> op.exportFolder = value),
+			new TextBinding("name", op -> op.name, (op, value) -> op.name = value),
+			new TextBinding("description", op -> op.description, (op, value) -> op.description = value),
+			new TextBinding("investigator", op -> op.investigator, (op, value) -> op.investigator = value) };
 	private final AutoCommitIntegerJSpinner spinnerEvidenceStoreCount = new AutoCommitIntegerJSpinner();
-	private final JCheckBox[] checkBoxesCopy = new JCheckBox[COPY_FIELDS.length];
+	/** What the new case receives, in form order. */
+	private final CheckBoxBinding[] copyBindings = {
+			new CheckBoxBinding("includeFamilies", op -> op.includeFamilies, (op, value) -> op.includeFamilies = value),
+			new CheckBoxBinding("copyTags", op -> op.copyTags, (op, value) -> op.copyTags = value),
+			new CheckBoxBinding("copyComments", op -> op.copyComments, (op, value) -> op.copyComments = value),
+			new CheckBoxBinding("copyCustodians", op -> op.copyCustodians, (op, value) -> op.copyCustodians = value),
+			new CheckBoxBinding("copyItemSets", op -> op.copyItemSets, (op, value) -> op.copyItemSets = value),
+			new CheckBoxBinding("copyClassifiers", op -> op.copyClassifiers, (op, value) -> op.copyClassifiers = value),
+			new CheckBoxBinding("copyMarkupSets", op -> op.copyMarkupSets, (op, value) -> op.copyMarkupSets = value),
+			new CheckBoxBinding("copyProductionSets", op -> op.copyProductionSets, (op, value) -> op.copyProductionSets = value),
+			new CheckBoxBinding("copyClusters", op -> op.copyClusters, (op, value) -> op.copyClusters = value),
+			new CheckBoxBinding("copyCustomMetadata", op -> op.copyCustomMetadata, (op, value) -> op.copyCustomMetadata = value),
+			new CheckBoxBinding("copyGraphDatabase", op -> op.copyGraphDatabase, (op, value) -> op.copyGraphDatabase = value),
+			new CheckBoxBinding("exportBinary", op -> op.exportBinary, (op, value) -> op.exportBinary = value) };
 	private final AutoCommitIntegerJSpinner spinnerMaximumBinarySize = new AutoCommitIntegerJSpinner();
 	private final JComboBox<AnalysisLanguage> comboBoxAnalysisLanguage = new JComboBox<>(AnalysisLanguage.values());
-	private final JCheckBox[] checkBoxesIndex = new JCheckBox[INDEX_FIELDS.length];
+	/** The index settings, in form order. */
+	private final CheckBoxBinding[] indexBindings = { new CheckBoxBinding("stopWords", op -> op.stopWords, (op, value) -> op.stopWords = value),
+			new CheckBoxBinding("stemming", op -> op.stemming, (op, value) -> op.stemming = value),
+			new CheckBoxBinding("enableExactQueries", op -> op.enableExactQueries, (op, value) -> op.enableExactQueries = value) };
 
 	public CaseSubsetExportPanel(CaseSubsetExportOperation operation) {
 		this.operation = operation;
@@ -69,31 +81,27 @@
 		// Long bounds and step make the model hold Long values, which changed() reads as a Number.
 		// The size is 0 or more, and each arrow click moves it by 1,000,000.
 		spinnerMaximumBinarySize.setModel(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), null, Long.valueOf(1000000)));
-		// 23 addRow calls follow: 5 text fields, the store count, 12 copy boxes, the binary size,
-		// the language and 3 index boxes. They fill rows 1, 3, ..., 45. Twenty-two row-and-gap
-		// pairs plus a last row give exactly those 45 rows, so adding a control needs a larger
-		// repeat count.
-		setLayout(new FormLayout("default, $lcgap, default:grow", "22*(default, $lgap), default"));
-		// This order must match textFields, the texts array in updateUi() and the indexes used in
-		// changed().
-		String[] textFieldNames = { "scope", "exportFolder", "name", "description", "investigator" };
-		for (int i = 0; i < textFields.length; i++) {
-			addRow(textFieldNames[i], textFields[i]);
-			JTextComponentChangeListener.addChangeListener(textFields[i], e -> changed());
+		// One addRow call is made per control: the text fields, the store count (1), the copy
+		// boxes, the binary size and the language (2) and the index boxes. They fill rows 1, 3, 5
+		// and so on, so n controls need n - 1 row-and-gap pairs plus a last row. Counting from the
+		// binding arrays keeps the layout in step when an option is added.
+		int controlCount = textBindings.length + 1 + copyBindings.length + 2 + indexBindings.length;
+		setLayout(new FormLayout("default, $lcgap, default:grow", (controlCount - 1) + "*(default, $lgap), default"));
+		for (TextBinding binding : textBindings) {
+			addRow(binding.field, binding.textPane);
+			JTextComponentChangeListener.addChangeListener(binding.textPane, e -> changed());
 		}
 		addRow("evidenceStoreCount", spinnerEvidenceStoreCount);
-		for (int i = 0; i < COPY_FIELDS.length; i++) {
-			checkBoxesCopy[i] = new JCheckBox(iu.getString("Options." + COPY_FIELDS[i]));
-			checkBoxesCopy[i].addActionListener(e -> changed());
+		for (CheckBoxBinding binding : copyBindings) {
+			binding.checkBox.addActionListener(e -> changed());
 			// No label is given because the box carries its own text.
-			addRow(null, checkBoxesCopy[i]);
+			addRow(null, binding.checkBox);
 		}
 		addRow("maximumBinarySize", spinnerMaximumBinarySize);
 		addRow("analysisLanguage", comboBoxAnalysisLanguage);
-		for (int i = 0; i < INDEX_FIELDS.length; i++) {
-			checkBoxesIndex[i] = new JCheckBox(iu.getString("Options." + INDEX_FIELDS[i]));
-			checkBoxesIndex[i].addActionListener(e -> changed());
-			addRow(null, checkBoxesIndex[i]);
+		for (CheckBoxBinding binding : indexBindings) {
+			binding.checkBox.addActionListener(e -> changed());
+			addRow(null, binding.checkBox);
 		}
 		spinnerEvidenceStoreCount.addValueChangeListener(e -> changed());
 		spinnerMaximumBinarySize.addValueChangeListener(e -> changed());
@@ -116,23 +124,17 @@
 		// Suspending changed() stops the setText and setSelected calls below from being written
 		// back while only some controls hold the loaded values.
 		suspended = true;
-		String[] texts = { operation.scope, operation.exportFolder, operation.name, operation.description, operation.investigator };
-		for (int i = 0; i < texts.length; i++) {
-			textFields[i].setText(texts[i]);
+		for (TextBinding binding : textBindings) {
+			binding.load();
 		}
 		spinnerEvidenceStoreCount.setValue(operation.evidenceStoreCount);
-		// The values are listed in COPY_FIELDS order, so copies[i] goes to checkBoxesCopy[i].
-		Boolean[] copies = { operation.includeFamilies, operation.copyTags, operation.copyComments, operation.copyCustodians, operation.copyItemSets,
-				operation.copyClassifiers, operation.copyMarkupSets, operation.copyProductionSets, operation.copyClusters, operation.copyCustomMetadata,
-				operation.copyGraphDatabase, operation.exportBinary };
-		for (int i = 0; i < copies.length; i++) {
-			checkBoxesCopy[i].setSelected(copies[i]);
+		for (CheckBoxBinding binding : copyBindings) {
+			binding.load();
 		}
 		spinnerMaximumBinarySize.setValue(operation.maximumBinarySize);
 		comboBoxAnalysisLanguage.setSelectedItem(operation.analysisLanguage);
-		Boolean[] index = { operation.stopWords, operation.stemming, operation.enableExactQueries };
-		for (int i = 0; i < index.length; i++) {
-			checkBoxesIndex[i].setSelected(index[i]);
+		for (CheckBoxBinding binding : indexBindings) {
+			binding.load();
 		}
 		// The enabled state of the size spinner comes from the operation, not from a control.
 		spinnerMaximumBinarySize.setEnabled(operation.getDisplayMaximumBinarySize());
@@ -143,30 +145,19 @@
 		// Events are ignored while suspended or before a designer form is attached. This covers
 		// the events fired by the constructor's and updateUi()'s own changes.
 		if (!suspended && workflowDesignerForm != null) {
-			operation.scope = textFields[0].getText();
-			operation.exportFolder = textFields[1].getText();
-			operation.name = textFields[2].getText();
-			operation.description = textFields[3].getText();
-			operation.investigator = textFields[4].getText();
+			for (TextBinding binding : textBindings) {
+				binding.store();
+			}
 			operation.evidenceStoreCount = spinnerEvidenceStoreCount.getIntegerValue();
-			operation.includeFamilies = checkBoxesCopy[0].isSelected();
-			operation.copyTags = checkBoxesCopy[1].isSelected();
-			operation.copyComments = checkBoxesCopy[2].isSelected();
-			operation.copyCustodians = checkBoxesCopy[3].isSelected();
-			operation.copyItemSets = checkBoxesCopy[4].isSelected();
-			operation.copyClassifiers = checkBoxesCopy[5].isSelected();
-			operation.copyMarkupSets = checkBoxesCopy[6].isSelected();
-			operation.copyProductionSets = checkBoxesCopy[7].isSelected();
-			operation.copyClusters = checkBoxesCopy[8].isSelected();
-			operation.copyCustomMetadata = checkBoxesCopy[9].isSelected();
-			operation.copyGraphDatabase = checkBoxesCopy[10].isSelected();
-			operation.exportBinary = checkBoxesCopy[11].isSelected();
+			for (CheckBoxBinding binding : copyBindings) {
+				binding.store();
+			}
 			// The value is read through Number because the model holds Long values.
 			operation.maximumBinarySize = ((Number) spinnerMaximumBinarySize.getValue()).longValue();
 			operation.analysisLanguage = (AnalysisLanguage) comboBoxAnalysisLanguage.getSelectedItem();
-			operation.stopWords = checkBoxesIndex[0].isSelected();
-			operation.stemming = checkBoxesIndex[1].isSelected();
-			operation.enableExactQueries = checkBoxesIndex[2].isSelected();
+			for (CheckBoxBinding binding : indexBindings) {
+				binding.store();
+			}
 			operation.modifiedSinceWorkflowSaved = true;
 			// The enabled state is recomputed only after all fields are written, so it follows the
 			// values just taken from the controls.
@@ -174,4 +165,47 @@
 			workflowDesignerForm.updateOperationListView(operation);
 		}
 	}
+
+	/** A text option: its name, which also keys its label, its pane and the operation field behind it. */
+	private final class TextBinding {
+		private final String field;
+		private final Function<CaseSubsetExportOperation, String> getter;
+		private final BiConsumer<CaseSubsetExportOperation, String> setter;
+		private final JTextPaneWithParameterHighlight textPane = new JTextPaneWithParameterHighlight();
+
+		private TextBinding(String field, Function<CaseSubsetExportOperation, String> getter, BiConsumer<CaseSubsetExportOperation, String> setter) {
+			this.field = field;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private void load() {
+			textPane.setText(getter.apply(operation));
+		}
+
+		private void store() {
+			setter.accept(operation, textPane.getText());
+		}
+	}
+
+	/** A yes-or-no option: its check box, labelled from Options.<name>, and the operation field behind it. */
+	private final class CheckBoxBinding {
+		private final Predicate<CaseSubsetExportOperation> getter;
+		private final BiConsumer<CaseSubsetExportOperation, Boolean> setter;
+		private final JCheckBox checkBox;
+
+		private CheckBoxBinding(String field, Predicate<CaseSubsetExportOperation> getter, BiConsumer<CaseSubsetExportOperation, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+			checkBox = new JCheckBox(iu.getString("Options." + field));
+		}
+
+		private void load() {
+			checkBox.setSelected(getter.test(operation));
+		}
+
+		private void store() {
+			setter.accept(operation, checkBox.isSelected());
+		}
+	}
 }
